The sender's queue has no upper bound. When the link is slow or stalled but still reports connected, pushCommand keeps adding packets, so memory grows and media that finally goes out is long stale. Callers need a way to cap how many packets may wait. When the cap is reached, they need to choose whether the oldest waiting packet or the new one is dropped. They also need to read how many packets are waiting and how many were dropped. The stop log lines should report those counts too. Without a cap, behaviour must stay exactly as it is today.

Today the sender keeps its pending packets in a plain LinkedList held through a Queue reference. pushCommand adds to it whenever the socket manager reports connected, and the run loop polls one packet at a time and writes it. Nothing limits how long the list can grow. If writes block or crawl while isConnected() still answers true, every push still succeeds. The list then grows for as long as the producer keeps calling. For the media part this is doubly bad. Memory climbs, and the audio that eventually leaves is seconds old and useless to the listener.

The fix belongs in this class because the queue is private to it and all access, apart from the isEmpty check before the wait, already goes through the _queue monitor. I want an optional capacity and an overflow policy. Callers also need a way to observe the queue: its current length, and a running count of packets dropped because of the cap. The default has to be "no limit", with maxQueueSize at 0. Then SocketIOManager, which creates a CommandSender with the no-argument constructor, and everything else that pushes today get exactly the old behaviour. The limit only takes effect for code that opts in.

For the policy I offer two choices, set through setDropOldestOnOverflow. When it is true, a push onto a full queue removes the oldest waiting packet and appends the new one. That suits media, where the newest frame matters most. When it is false, the new packet is rejected and what is already queued is kept. That suits control traffic, where dropping something already accepted could break a sequence. The default is true. Because the default limit is 0, the default policy changes nothing until a limit is set.

I considered making pushCommand block until space frees up. The code pushes to this thread from other threads, possibly from network or audio callbacks. Blocking them on a stalled socket would spread the stall upward. It would also hold this object's monitor while waiting, which is the same monitor the run loop waits on. Dropping and counting keeps pushCommand non-blocking, as it is now. I also keep pushCommand returning void. A caller that wants to know about drops reads getDroppedCount, so no existing call site has to change.

The bookkeeping for maxQueueSize, dropOldestOnOverflow and droppedCount lives under the _queue lock, the same lock that already guards the contents. A single private helper, offerBounded, does the capacity check and the add. It must be called with that lock held and returns one of three small int constants: added, added after dropping the oldest, or rejected. pushCommand captures the result and the current limit inside the synchronized block. It then logs outside the block, so the log call never runs while the sender thread wants to poll. It only calls notify() when the packet actually went in. A rejected packet needs no wake-up, because the queue is full and the sender is either busy or about to see the queued work.

Lock order needs care. pushCommand already nests _queue inside this object's monitor, and stopThread will now do the same when it reads the counts. The run loop takes _queue alone. It takes this alone for the wait, where it reads _queue.isEmpty() without the _queue lock, and I leave that as it is. The new setters and getters take only _queue. So the only nesting anywhere is this then _queue, and no deadlock can arise.

setMaxQueueSize can be called while packets are waiting. If the new limit is smaller than the current length, I trim straight away instead of waiting for the next push. Otherwise a lowered cap would not take effect until traffic stopped. The trim follows the policy. With drop-oldest it polls from the head. With reject-new it removes from the tail, which is where the "new" packets are. Removing from the tail needs removeLast, which Queue does not offer. So I declare the field as LinkedList<byte[]> instead of casting at the call site. The constructor already builds a LinkedList, and the java.util.Queue import becomes unused and goes. Each trimmed packet is counted in droppedCount, and a single line is logged after the lock is released.

An example with the limit set to 3 and A, B and C waiting: pushing D today leaves A, B, C, D with four entries and no limit. Under the new code with drop-oldest, A is polled, D is appended, the queue is B, C, D, droppedCount becomes 1 and the sender is notified. With reject-new, the queue stays A, B, C, droppedCount becomes 1, a "Kuyruk dolu" line is logged, and no notify happens. With the limit left at 0, the same push gives A, B, C, D exactly as before, with no extra log line.

A limit of 1 is the tightest case. With drop-oldest, the single waiting packet is replaced by each new one, and the poll-then-add keeps the size at 1. Negative limits are treated like 0, meaning no cap, because offerBounded and the trim loop both require maxQueueSize > 0. The packet the run loop has already polled and is writing is no longer in the queue, so it never counts against the limit and is never dropped. That is what I want: a packet in flight is finished.

Stopping is unaffected in logic. The run loop still exits only when isRunning() is false and the queue is empty, so anything still queued at stopThread time is sent. The comment about that stays true, because dropped packets are by definition no longer queued. I do extend two log lines. stopThread now reports the number of waiting and dropped packets, and the "CommandSender durdur" exit line reports the dropped total. Those are the moments when someone looking at logs wants to know whether the cap ever fired. stopThread calls getQueueSize and getDroppedCount while holding this, which fits the this-then-_queue order above.

The class Javadoc says packets are written in order. That is still true for the packets that are sent. I add a sentence saying the queue can be capped and what happens on overflow, so the comment does not promise that every pushed packet goes out. The field comment in Turkish about synchronizing on _queue stays accurate, and the new fields say the same of themselves.

The connected check at the top of pushCommand, the disconnected log messages, the UDP and stream send paths, and the wait condition all keep their current form. The cap is purely about how many packets may sit between push and send.

A test should pin down several things. With no limit set, pushes behave as before and getDroppedCount stays 0. With a limit of 3 and drop-oldest, a fourth push leaves the last three packets in order and a count of 1. With reject-new, the first three are kept and the count is 1. Lowering the limit from 5 to 2 with five packets waiting leaves two, in the order the policy dictates, and counts three drops. getQueueSize must reflect each of these states. Running those with a connected mock SocketManager whose writes block would also show that pushCommand itself never blocks once the cap is reached.

@@ -4,18 +4,36 @@
 
 import java.net.DatagramPacket;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * Sends queued packets on its own thread; packets are pushed from other threads and written in
- * order.
+ * order. The queue is unbounded unless setMaxQueueSize is given a positive limit; when it is full,
+ * either the oldest waiting packet or the new one is dropped (see setDropOldestOnOverflow) and
+ * counted in getDroppedCount.
  */
 public class CommandSender extends Thread {
 	/**
 	 * Two locks are in use: _queue guards the queue contents, and this object's monitor is used
 	 * for wait and notify.
 	 */
-	private Queue<byte[]> _queue;//erisim _queue uzerinde senkronize edilir
+	private LinkedList<byte[]> _queue;//erisim _queue uzerinde senkronize edilir
+	/**
+	 * Most packets allowed to wait in the queue; 0 or less means no limit (the default).
+	 * Guarded by _queue.
+	 */
+	private int maxQueueSize = 0;
+	/**
+	 * On a full queue, true drops the oldest waiting packet and keeps the new one, false rejects
+	 * the new packet. Guarded by _queue.
+	 */
+	private boolean dropOldestOnOverflow = true;
+	/**
+	 * Total packets dropped because of maxQueueSize. Guarded by _queue.
+	 */
+	private long droppedCount = 0;
+	private static final int PUSH_ADDED = 0;
+	private static final int PUSH_DROPPED_OLDEST = 1;
+	private static final int PUSH_REJECTED = 2;
 	private SocketManager socketManager = null;
 	private boolean isRunning = false;
 	private String part = "";
@@ -37,12 +55,60 @@
 	}
 
 	/**
+	 * Limits how many packets may wait in the queue; 0 or less removes the limit. If more packets
+	 * are already waiting than the new limit allows, the surplus is dropped at once according to
+	 * the overflow policy and counted.
+	 */
+	public void setMaxQueueSize(int size){
+		int trimmed = 0;
+		synchronized (_queue){
+			maxQueueSize = size;
+			if(maxQueueSize > 0){
+				while(_queue.size() > maxQueueSize){
+					if(dropOldestOnOverflow){
+						_queue.poll();
+					}
+					else{
+						_queue.removeLast();
+					}
+					droppedCount++;
+					trimmed++;
+				}
+			}
+		}
+		if(trimmed > 0){
+			log_d("Kuyruk siniri " + size + " - " + trimmed + " paket atildi");
+		}
+	}
+
+	/**
+	 * Chooses what a push onto a full queue does: true drops the oldest waiting packet so the
+	 * newest data goes out (suited to media), false rejects the new packet and keeps what is
+	 * already queued.
+	 */
+	public void setDropOldestOnOverflow(boolean dropOldest){
+		synchronized (_queue){
+			dropOldestOnOverflow = dropOldest;
+		}
+	}
+
+	/**
 	 * Yapisi (Queue) kuyrugun icine gonderilecek paket eklenir
 	 */
 	public synchronized void pushCommand(byte[] cmd){
 		if(socketManager != null && socketManager.isConnected()){
+			int result;
+			int limit;
 			synchronized (_queue){
-				_queue.add(cmd);
+				result = offerBounded(cmd);
+				limit = maxQueueSize;
+			}
+			if(result == PUSH_REJECTED){
+				log_d("Kuyruk dolu (" + limit + ") - yeni paket atildi");
+				return;
+			}
+			if(result == PUSH_DROPPED_OLDEST){
+				log_d("Kuyruk dolu (" + limit + ") - en eski paket atildi");
 			}
 			// Wakes the sender if it is waiting on an empty queue.
 			notify();
@@ -58,6 +124,24 @@
 	}
 
 	/**
+	 * Adds a packet while keeping the queue within maxQueueSize, following the overflow policy.
+	 * Must be called with the _queue lock held.
+	 */
+	private int offerBounded(byte[] cmd){
+		if(maxQueueSize > 0 && _queue.size() >= maxQueueSize){
+			droppedCount++;
+			if(!dropOldestOnOverflow){
+				return PUSH_REJECTED;
+			}
+			_queue.poll();
+			_queue.add(cmd);
+			return PUSH_DROPPED_OLDEST;
+		}
+		_queue.add(cmd);
+		return PUSH_ADDED;
+	}
+
+	/**
 	 * Threadi uyandirmak icin
 	 */
 	public synchronized void notifyThread(){
@@ -72,10 +156,28 @@
 	}
 
 	/**
+	 * Number of packets currently waiting to be sent.
+	 */
+	public int getQueueSize(){
+		synchronized (_queue){
+			return _queue.size();
+		}
+	}
+
+	/**
+	 * Total packets dropped so far because the queue was full.
+	 */
+	public long getDroppedCount(){
+		synchronized (_queue){
+			return droppedCount;
+		}
+	}
+
+	/**
 	 * Threadi durdurmak icin kullanilir
 	 */
 	public synchronized void stopThread(){
-		Utils.d(Utils.LOG_DIRECTION_STATE, Utils.LOG_STATE, part, "CSR", String.format("CommandSender stopThread"));
+		Utils.d(Utils.LOG_DIRECTION_STATE, Utils.LOG_STATE, part, "CSR", String.format("CommandSender stopThread bekleyen:%d atilan:%d", getQueueSize(), getDroppedCount()));
 		isRunning = false;
 		notify();
 	}
@@ -114,7 +216,7 @@
 			// Stops only when the queue is empty, so packets queued before stopThread are still
 			// sent.
 			if(!isRunning() && isEmpty==true) {
-				Utils.d(Utils.LOG_DIRECTION_STATE, Utils.LOG_STATE, part, Utils.LOG_EMPTY_PACKAGE_HEADER, String.format("CommandSender durdur"));
+				Utils.d(Utils.LOG_DIRECTION_STATE, Utils.LOG_STATE, part, Utils.LOG_EMPTY_PACKAGE_HEADER, String.format("CommandSender durdur atilan:%d", getDroppedCount()));
 				break;
 			}
 			if(_bytesToSend !=null){
